This view carries a product's category path as three separate id and name pairs, and that is all it offers. Any code or client that wants the most specific category, or the whole path as one readable text, has to check the third, second and first levels by hand. Each one repeats that null handling in its own way. Filling a level also takes two separate setter calls. The view should expose the deepest category that is set and the joined path name directly in its responses, and offer a simple way to read or set a level by its number.

The class extends the merchant product view with six plain category fields (`firstFrontId` and `firstFrontName` through `thirdFrontId` and `thirdFrontName`), plus `moduleType`, `goodsPriceType` and `specification`. The comment above the level fields says the three levels are unlinked and any of the six may be null. The class comment says nothing is checked or derived here. That is accurate, and it is also the gap. The object knows its own category path, yet it cannot say which level is the deepest one set or what the path reads like as a whole.

Every consumer that needs "the category this product sits in" must ask the same question: is there a third level, and if not, a second, and if not, a first. Because the levels are unlinked, the answer depends on the ids and not simply on the third field. A product may have only two levels filled. The same applies to display. A breadcrumb such as first name, then second name, then third name has to skip empty levels and place separators correctly. That logic belongs next to the data, so I want it here and not in each client.

I will add three read-only values to the response: the deepest level's id, that same level's name, and the path name. The path name joins all non-empty level names in order. I give each derived getter its own `@ApiModelProperty` so it is documented in the API just like the stored fields. The labels are in the same style as the existing ones. These getters add new properties to the serialized output, which is intended and is the visible change for callers. Existing fields, getters and setters stay exactly as they are, so whatever fills the object today keeps working.

"Deepest" needs a precise definition, because the levels are unlinked. I define it as the highest-numbered level whose id has text, that is, non-null and not only whitespace. I search from the third level down to the first. The leaf name comes from that same level, even if that name is empty. If I picked the id and the name independently, the pair could describe two different categories, which would be worse than a missing name. When no level has an id, both leaf getters return null. That matches how the other reference fields, such as the Integer `goodsPriceType`, read back null when unset rather than some placeholder.

The path name is built from names, not ids, because it is meant for reading. A level with an empty or whitespace-only name is skipped entirely, so there is never a doubled or leading separator. If no level has a name, the result is null rather than an empty string, for the same consistency reason. The separator is a private static constant, "/". A static field is not a bean property, so it does not leak into the response. The level count of three is a constant too, so the loops and the error message agree.

For filling and reading by number, I add `setFrontLevel(int level, String id, String name)` and the matching `getFrontLevelId(int)` and `getFrontLevelName(int)`. Because they take a level argument, none of them is a bean accessor, so they add nothing to the serialized form. Level 1 is the first level, matching the field names. A number outside 1 to 3 throws an IllegalArgumentException that names the bad value. Silently ignoring it would hide a mapping mistake in the code that fills the view. `setFrontLevel` touches only the requested level and leaves the others as they were. A caller that fills level 2 after level 1 therefore keeps both.

The derived getters are written on top of `getFrontLevelId` and `getFrontLevelName`, so the level-to-field mapping lives in exactly three switch statements. I considered storing the path as arrays or a list instead of six fields. That would change the field names that the serialized form and the swagger model probably rely on. So the six fields stay, and the numbered accessors are a thin view over them.

There are two examples of the intended behaviour. First, take a product with first level "1"/"药品", second level "12"/"中成药" and an unset third level. Today the object exposes only those six raw values, and the client must figure out that level 2 is the leaf. With the new lines, the leaf id reads "12", the leaf name reads "中成药", and the path name reads "药品/中成药". Second, take an empty object. Today all six values are null. With the new lines, the leaf id, leaf name and path name are also null, rather than an empty string or "0".

There are some edge cases to cover. A third-level id set while the second level is empty still makes level 3 the leaf, because levels are independent. A whitespace-only id does not count as set. A name present at a level without an id still appears in the path name, because the path uses names alone, but it does not affect the leaf. That asymmetry is intentional and will be documented in the javadoc.

The new getters add output properties with no matching setters. If anything ever deserializes this VO from its own JSON under strict unknown-property settings, those properties might be rejected. This view is probably only produced for responses, but that still has to be checked before relying on it.

Two comments need updating. The class comment saying nothing is derived becomes false, so it must describe the derived values and the numbered accessors. The comment on the level fields should mention that the leaf and path values follow from them. Tests should check several things. The leaf is taken from the deepest id, skipping whitespace ids, and its name comes from that same level. The path skips empty names and returns null when all names are empty. `setFrontLevel` changes only its own level. Level 0 and level 4 throw for all three numbered methods.

@@ -1,8 +1,9 @@
 /*
  * Extends the merchant product view with the product's category path as three id and name pairs,
- * plus a business attribute string, a price type code and a specification text. Every added member
- * is a plain field with a getter and setter, so all values come from whoever fills the object and
- * none are checked or derived here.
+ * plus a business attribute string, a price type code and a specification text. Every stored member
+ * is a plain field with a getter and setter, so those values come from whoever fills the object and
+ * none are checked here. The deepest category level that is set and the joined path name are
+ * derived from the stored levels on read, and a level can be read or set by its number (1 to 3).
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -10,9 +11,16 @@
 
 public class MerchantProductDetailVO extends MerchantProductVO{
 
+	/** Separator placed between level names when the category path is read as one text. */
+	private static final String FRONT_PATH_SEPARATOR = "/";
+
+	/** Number of category levels this view holds. */
+	private static final int FRONT_LEVEL_COUNT = 3;
+
 	/**
 	 * The three levels are separate, unlinked fields; nothing here requires a second or third
-	 * level when the first is set, so any of the six may be null.
+	 * level when the first is set, so any of the six may be null. The leaf and path values read
+	 * from this view are derived from these fields and follow whatever is set in them.
 	 */
 	@ApiModelProperty(value = "第一级目录id")
 	private String firstFrontId;
@@ -69,6 +77,55 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * Sets the id and name of one category level in a single call, where level 1 is the first
+	 * level and 3 the third. The other levels are left untouched.
+	 */
+	public void setFrontLevel(int level, String id, String name) {
+		switch (level) {
+		case 1:
+			this.firstFrontId = id;
+			this.firstFrontName = name;
+			break;
+		case 2:
+			this.secondFrontId = id;
+			this.secondFrontName = name;
+			break;
+		case 3:
+			this.thirdFrontId = id;
+			this.thirdFrontName = name;
+			break;
+		default:
+			throw invalidFrontLevel(level);
+		}
+	}
+
+	public String getFrontLevelId(int level) {
+		switch (level) {
+		case 1:
+			return firstFrontId;
+		case 2:
+			return secondFrontId;
+		case 3:
+			return thirdFrontId;
+		default:
+			throw invalidFrontLevel(level);
+		}
+	}
+
+	public String getFrontLevelName(int level) {
+		switch (level) {
+		case 1:
+			return firstFrontName;
+		case 2:
+			return secondFrontName;
+		case 3:
+			return thirdFrontName;
+		default:
+			throw invalidFrontLevel(level);
+		}
+	}
+
     public String getFirstFrontId() {
 		return firstFrontId;
 	}
@@ -116,4 +173,61 @@
 	public void setThirdFrontName(String thirdFrontName) {
 		this.thirdFrontName = thirdFrontName;
 	}
+
+	/**
+	 * Id of the deepest level whose id is set, searching from the third level up; null when no
+	 * level has an id.
+	 */
+	@ApiModelProperty(value = "末级目录id")
+	public String getLeafFrontId() {
+		int level = deepestFrontLevel();
+		return level == 0 ? null : getFrontLevelId(level);
+	}
+
+	/**
+	 * Name of the same level as {@link #getLeafFrontId()}, even when that name is empty; null when
+	 * no level has an id.
+	 */
+	@ApiModelProperty(value = "末级目录名称")
+	public String getLeafFrontName() {
+		int level = deepestFrontLevel();
+		return level == 0 ? null : getFrontLevelName(level);
+	}
+
+	/**
+	 * Names of all levels that have one, from the first level down, joined by the path separator;
+	 * null when no level has a name.
+	 */
+	@ApiModelProperty(value = "目录路径名称")
+	public String getFrontPathName() {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= FRONT_LEVEL_COUNT; level++) {
+			String name = getFrontLevelName(level);
+			if (!hasText(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(FRONT_PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	private int deepestFrontLevel() {
+		for (int level = FRONT_LEVEL_COUNT; level >= 1; level--) {
+			if (hasText(getFrontLevelId(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static IllegalArgumentException invalidFrontLevel(int level) {
+		return new IllegalArgumentException("front level must be between 1 and " + FRONT_LEVEL_COUNT + ": " + level);
+	}
 }
